When a PickUpAddressView is reused for another address, the directions link can still belong to the previous one. If the new address has no directions title, the old link stays on screen. If it has no location, the link and `clickAction` still open the old address's location, which can send a customer to the wrong store. After `setUi`, nothing of the earlier address should remain. The link should be visible only while the address has a title and a location is set, including when `geoLocation` is assigned directly, and should otherwise be hidden.

`setUi` treats the parts of an address differently. The address text is assigned on every call, and the note, its text and the icon are cleared before anything new is filled in, with a comment that names view reuse as the reason. The directions link and `geoLocation` get no such reset. Both are written only inside a `?.let`, so a null in the new address means that the old value survives.

Take two calls on one view. The first address has the directions title "Get directions" and location A, and the second has neither. Under the present lines the second call changes the address text but leaves "Get directions" underlined and visible, and `geoLocation` is still A. A tap therefore opens A beneath the text of a different store. With the new lines the second call stores a null title and a null location, clears the link's text and sets its visibility to `GONE`.

The mixed case is worse, because it looks correct. If the second address has the title "Directions to store" but no location, the present code shows the new title and still opens A. Assigning the location unconditionally cures the wrong destination, but it leaves a visible link with a null location behind it. `openGpsLocation` is already handed the nullable property, so it probably tolerates null, but a link with nowhere to go is no use to the customer. I therefore make visibility depend on both values: the second address shows no link at all.

The smallest alternative is an else branch that hides the link when the title is missing, plus a plain assignment of the location. That does not cover `geoLocation` being a public `var`. If code outside the class assigns a location after `setUi`, a link that was hidden for lack of a location has to appear, and if it assigns null the link has to go. I want one rule that holds whichever route the values come by, so the setter of `geoLocation` refreshes the link, and a private `directionsTitle` remembers the title between calls.

Order matters in `setUi`. The title is stored first and the location second, because only the location's setter triggers the refresh. That gives a single update per call with both new values in place. In the reverse order, the setter would pair the new location with the previous title and the new title would not be drawn until the location was next set. A short comment records this. The property's initializer does not go through the setter, so nothing touches `binding` before it has been assigned.

Two effects reach callers. Assigning `geoLocation` now updates a view, so it belongs on the main thread like any other view change. Also, a location assigned before `setUi` no longer survives an address whose own location is null. That is the wanted meaning, since the location has to belong to the address on display, and a caller that has a better location can assign it after `setUi`. `clickAction` keeps its type and still reads the property when it runs, so it follows the new value and passes null when there is none.

An address with both a title and a location looks as it does today: the same `SpannableString`, an `UnderlineSpan` over the whole length, and `View.VISIBLE`. I test the title for null only, so an empty title with a location still gives a visible, empty link as it does now. The comments describing the old carry-over become false and go, and the header has to state the new rule.

Tests should reuse one view. After a full address, an address with neither value should leave the link `GONE`, its text empty and `geoLocation` null. An address with a title but no location should also hide the link, and assigning a location afterwards should show that address's title, underlined. Assigning null should hide it again. A last case should go from location A to location B and check that `geoLocation` is B.

@@ -1,7 +1,10 @@
 /*
  * Shows a click-and-collect pick-up address, with an optional underlined directions link and an
- * optional note with an icon. setUi fills the views from a ClickAndCollect.Address and stores its
- * geoLocation. Both the directions link and clickAction read that stored location only when they
+ * optional note with an icon. Each setUi call replaces everything shown, and the stored
+ * geoLocation, with the values of the given ClickAndCollect.Address, so a reused view keeps
+ * nothing of the previous address. The directions link is visible only while there is both a
+ * title and a location for it.
+ * Both the directions link and clickAction read that stored location only when they
  * run, and pass it to PickUpAddressNavigator.openGpsLocation, so they always use the latest
  * location set.
  */
@@ -23,7 +26,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class PickUpAddressView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
+    /** Where the directions link and [clickAction] lead. Setting it also shows or hides the link. */
     var geoLocation: GeoLocation? = null
+        set(value) {
+            field = value
+            updateDirections()
+        }
+
+    /** Directions title of the address on display, or null when it has none. */
+    private var directionsTitle: CharSequence? = null
 
     /** What a directions click does: opens the latest location in a maps app. */
     val clickAction: () -> Unit get() = { PickUpAddressNavigator.openGpsLocation(context, geoLocation) }
@@ -37,18 +48,9 @@
 
     fun setUi(clickAndCollectAddress: ClickAndCollect.Address) {
         binding.textAddress.text = clickAndCollectAddress.text
-        // The link is filled and shown only when the address has a directions title. With no
-        // title, the link's text and visibility stay as an earlier call left them.
-        clickAndCollectAddress.directionsAction?.title?.let { directionsActionTitle ->
-            SpannableString(directionsActionTitle).let { spannableString ->
-                spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.textDirections.text = spannableString
-                binding.textDirections.visibility = View.VISIBLE
-            }
-        }
-        // A null location keeps the one stored before, so the directions link still uses the
-        // previous address's location.
-        clickAndCollectAddress.geoLocation?.let { geoLocation = it }
+        // The title goes first: setting the location refreshes the link from both values.
+        directionsTitle = clickAndCollectAddress.directionsAction?.title
+        geoLocation = clickAndCollectAddress.geoLocation
         // The note, its text and the icon are cleared first. A reused view whose new address has
         // no note then shows no old note or image, and Glide drops any load still running for the
         // image.
@@ -67,4 +69,18 @@
             }
         }
     }
+
+    /** Shows the underlined link when there is a title and a location, and hides it otherwise. */
+    private fun updateDirections() {
+        val title = directionsTitle
+        if (title == null || geoLocation == null) {
+            binding.textDirections.text = null
+            binding.textDirections.visibility = View.GONE
+            return
+        }
+        val underlinedTitle = SpannableString(title)
+        underlinedTitle.setSpan(UnderlineSpan(), 0, underlinedTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.textDirections.text = underlinedTitle
+        binding.textDirections.visibility = View.VISIBLE
+    }
 }
